The state-driven callbacks that put a state's number into a graphics layer field (kind 0) or turn it into an offset (kind 7) always use the value exactly as stored. A screen that needs the same animation mirrored, or scaled, has to keep a second state that holds a derived value and keep the two in step. I would like to give these callbacks a fixed multiplier when they are built, with existing construction unchanged. A multiplier that is not finite should be rejected up front rather than breaking a later draw.

Each StateLambda holds an r2_2 state and an int kind, and invoke switches on kind. Two branches read a Number out of the state. Kind 0 casts the state's value to Number and writes its floatValue into field s of the d0 layer scope. Kind 7 passes that float through w0_2.W0, pairs the result with 0 through d1.c_2.h, and returns a c2.g_2. Both use the stored number as it is. Nothing lets a caller say "use this value, but negated" or "use it at twice the size".

That is a real gap for what these two kinds are used for. One animated value often drives several things. One panel may slide in from the left while another slides in from the right, or one layer fades in while another fades out. Today the only way to get a mirrored or scaled copy is a second r2_2 that somebody updates alongside the first. That defeats the point of reading the state at call time, which the class comment stresses. The file already takes care to read the current value on every call. A derived state brings back the chance of the two values drifting apart.

What I want is a multiplier that is fixed when the callback is built, while the value still comes from the state on each call. The multiplication happens inside invoke, after getValue, so it never captures a stale number. I call the field factor. I add it as a public final float next to kind and state, because those two are public final fields already and a caller may want to read it back.

Construction must stay compatible. At least one caller builds the lambda as new StateLambda(anim, 0), so the two-argument constructor has to remain and behave as it does today. I keep it and have it delegate with this(state, kind, 1.0f) to a new three-argument constructor. The new constructor does the super(1) call and the field assignments. The default factor of 1 matters for correctness as well as compatibility. For every float x, x * 1.0f is exactly x. That holds for NaN, for both infinities and for negative zero, so existing callers get bit-identical results in both branches.

I considered a few other shapes. One was a Function1 mapping instead of a float, like the sizeProvider that kind 4 already reads from its state. That would be more general. It would also add a second callback per instance, and kind 4 shows the kind of cast failure that comes with it. For mirroring and scaling a single number, a float is enough and cannot fail at call time. Another option was a new kind number for "negated offset". That doubles the kinds for each variant and does nothing for kind 0. The factor keeps kind as the only thing that picks the body.

I leave kind 4 alone, even though it also maps a float. Its float comes from the argument, not the state, and its mapping function is the state's value. Scaling its input or output would change the meaning of the stored function, which is a different feature. Kind 6 reads a colour from the state, and the dispatchOffset kinds forward offsets or call a Function0, so a numeric factor does not fit them. The new constructor's javadoc says other kinds ignore factor.

To avoid two copies of the read-and-multiply expression, I add a private helper, scaledStateValue. It casts this.state.getValue() to Number, takes floatValue and multiplies by this.factor. Kind 0 assigns its result to d0Var.s. Kind 7 passes it to w0_2.W0 in place of the plain float. The cast to Number stays where it was, so a state that does not hold a Number still fails with the same ClassCastException as today. The helper reads the field, not the local state copy in invoke, but both refer to the same final field, so nothing changes there. I put the helper just before dispatchOffset so the per-kind helpers stay together.

Validation is the other part. A NaN factor turns every value into NaN. An infinite factor turns every nonzero value into an infinity and zero into NaN. In kind 0 that lands in a layer field. In kind 7 it goes through W0 into an offset. Either way the failure would show up far from the code that built the lambda, during layout or drawing. So the constructor passes factor through a private static checkFactor. It throws IllegalArgumentException with the message "factor must be finite, was " plus the value when Float.isNaN or Float.isInfinite holds, and otherwise returns the value unchanged. Zero and negative values are allowed on purpose. Zero is a legitimate way to pin an offset at the origin, and -1 is the main use case. checkFactor only uses the standard library, so no import is needed.

Two examples. A kind 0 lambda over a state holding 0.5 sets d0Var.s to 0.5 today. Built with the two-argument constructor it still sets 0.5. Built with factor 2 it sets 1.0, and with factor -1 it sets -0.5. A kind 7 lambda over a state holding 12 currently computes W0(12f) and pairs it with 0. With factor -1 it computes W0(-12f) and pairs that with 0. With the default factor it is again W0(12f). The factor also applies to every later value the state takes. If the state moves to 20, the mirrored callback computes W0(-20f) on its next call with no further wiring.

Edge cases beyond the non-finite factor follow ordinary float arithmetic. A state holding an infinity with factor 0 gives NaN. That is a bad state value, not a bad factor, and the present code would already pass that infinity through unchecked, so I do not add a check for it. A state holding NaN stays NaN under any factor, as it does today. Large factors can overflow a large state value to infinity. That is the same risk as storing such a value directly, and I leave it to the caller.

The comments need updating. The case 0 comment says the state's float value is copied into field s, and that stops being exact once a factor applies, so it has to say the value is multiplied by factor first. The case 7 comment says the state's float goes through W0, which now needs the same qualification. The class comment gets a short paragraph explaining that kinds 0 and 7 scale their number by a factor that defaults to 1. The new field gets a one-line comment in the same style as the comment above kind.

Tests should cover four things. First, the two-argument constructor gives the same s and the same c2.g_2 as before for ordinary values, for NaN and for negative zero. That shows the default is exactly neutral. Second, factors of -1 and 2 give the negated and doubled values in both kind 0 and kind 7. The value should be read again after the state changes, to confirm the factor does not freeze the value. Third, constructing with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException with the expected message, while 0 and negative finite factors are accepted. Fourth, kinds 4 and 6 and the dispatchOffset kinds behave the same whatever the factor is.

@@ -4,6 +4,10 @@
  * layer field, forward an offset to a stored callback, add a semantics entry, map a float, draw a
  * line, build an offset, or return a disposal object. Kinds 1, 2 and 5 share dispatchOffset, which
  * takes the packed long out of the v0.c_2 before calling the stored function.
+ *
+ * Kinds 0 and 7, which read a Number from the state, multiply it by a fixed factor first. The
+ * two-argument constructor uses a factor of 1, which leaves the value unchanged; a factor of -1
+ * mirrors an offset or negates a layer value without a second state.
  */
 package app.ui;
 
@@ -31,11 +35,22 @@
     // Selects which lambda body this instance runs.
     public final int kind;
     public final r2_2 state;
+    // Multiplier for the Number read from the state by kinds 0 and 7; 1 leaves it unchanged.
+    public final float factor;
 
     public StateLambda(r2_2 state, int kind) {
+        this(state, kind, 1.0f);
+    }
+
+    /**
+     * Builds a callback whose kinds 0 and 7 scale the state's value by factor before using it.
+     * Other kinds ignore factor. factor must be finite.
+     */
+    public StateLambda(r2_2 state, int kind, float factor) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.factor = checkFactor(factor);
     }
 
     @Override
@@ -47,9 +62,9 @@
             case 0: {
                 d0 d0Var = (d0) obj;
                 Intrinsics.checkNotNullParameter(d0Var, "$this$graphicsLayer");
-                // The state must hold a Number; its float value is copied into field s of the
-                // layer scope.
-                d0Var.s = ((Number) state.getValue()).floatValue();
+                // The state must hold a Number; its float value, multiplied by factor, is copied
+                // into field s of the layer scope.
+                d0Var.s = scaledStateValue();
                 return unit;
             }
             case 1:
@@ -93,9 +108,9 @@
             }
             case 7: {
                 Intrinsics.checkNotNullParameter((c2.b_2) obj, "$this$offset");
-                // The state's float goes through W0 and is paired with 0 by d1.c_2.h to form the
-                // returned c2.g_2.
-                long h = d1.c_2.h(w0_2.W0(((Number) state.getValue()).floatValue()), 0);
+                // The state's float, multiplied by factor, goes through W0 and is paired with 0
+                // by d1.c_2.h to form the returned c2.g_2.
+                long h = d1.c_2.h(w0_2.W0(scaledStateValue()), 0);
                 return new c2.g_2(h);
             }
             default:
@@ -104,6 +119,14 @@
                 // DisposableEffect block.
                 return new c.b_2(state, 9);
         }
+    }
+
+    /**
+     * Reads the state's current Number and multiplies it by factor. With the default factor of 1
+     * the result equals the plain float value, including NaN and negative zero.
+     */
+    private float scaledStateValue() {
+        return ((Number) this.state.getValue()).floatValue() * this.factor;
     }
 
     /**
@@ -136,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Rejects factors that would turn every value into NaN or an infinity, so a bad factor fails
+     * at construction rather than inside a layout or draw pass. Zero and negative factors pass.
+     */
+    private static float checkFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite, was " + factor);
+        }
+        return factor;
+    }
 }
